The pre-migration validator does not reliably turn missing settings into clear configuration errors. If `app.history-duration` is left out, the ECP-to-Datamart checks accept it, and reading later starts from a null date. If `app.mode` or `app.migrate` binds to null, validation crashes with a NullPointerException instead of saying which property to set. An empty entry in `app.migrate` is reported as an unknown entity with empty quotes, which is confusing.

Every missing or empty required setting should be rejected up front with a message naming the property. That way an incomplete application.yaml stops the run with guidance rather than a crash or a broken read.

The validator's job is to stop a run before it starts whenever application.yaml cannot support it, and to say which property to fix. Several of its checks assume a setting is present, and they behave badly when it is absent. In the ECP-to-Datamart branch, the duration check is written as `migrationHistoryDuration != null && migrationHistoryDuration.toHours() < 1`. A null duration skips the rejection entirely. The comment above it admits that this later gives a null start date for reading. That is a bug in the one place meant to guard the duration. A missing required value is exactly what this class exists to catch.

The same gap shows up elsewhere. `validate()` switches directly on `applicationConfiguration.getMode()`. A Java switch on a null enum throws NullPointerException before any case is tried, so the UNSPECIFIED guidance never appears. Whether the mode can actually be null depends on how ApplicationConfiguration defaults and binds it. That still has to be checked, but a blank `app.mode` probably binds to null. The new-loaders branch calls `applicationConfiguration.getMigrate().isEmpty()`. If the property is absent and the list is not initialised, that dereference fails the same way. The caller is MigrationManager, which simply calls `validatorService.validate()`. A NullPointerException from there would reach the user as a stack trace instead of the ConfigurationException the rest of the class produces.

For the duration, I want a separate rejection for null, placed before the range check, with its own message: "History period to migrate is not set. Please specify 'app.history-duration' property in application.yaml file." I could fold null into the existing condition and reuse the "cannot be less than 1 hour" text. That text would mislead someone who never set the value, though, so a dedicated message is better. Once null is handled first, the range check drops its null test and becomes `migrationHistoryDuration.toHours() < 1`. The comment about truncation stays true: 59 minutes gives 0 and is rejected, and 90 minutes gives 1 and passes. The sentence claiming null passes has to go. The later "Nothing to read" message formats the duration, and it can no longer print null.

For the mode, the UNSPECIFIED text should be shown for null as well. I will move that text into a private static final constant so both paths use identical wording. Lombok's @AllArgsConstructor ignores static fields, so the constructor Spring uses does not change. `validate()` will read the mode once into a local `ModeType mode`, throw the ConfigurationException when it is null, and then switch on the local. The default branch's IllegalStateException message uses the same value as before, now taken from the local. The comment above the switch needs rewording so it says that both a missing mode and UNSPECIFIED get guidance.

For `app.migrate`, a null list is treated like an empty one, and the existing "Please specify entities for migration..." message is reused. Calling the getter twice matches how the loop already calls it. I also avoid declaring a local whose collection type I would have to guess.

Empty entries in the list are the last gap. Today `migrate = ["", a]` with `a` mapped probably reaches `containsKey("")`, gets false, and produces "'' Entity is not described for migration. Please review 'app.migrate' configuration in application.yaml file." That is technically a report, but it reads like a typo in the tool rather than a hint about the yaml. A null element would render as "'null' Entity...". I will check `StringUtils.isBlank(entityToMigrate)` first inside the loop and append "Empty entity name is listed for migration. " instead. StringUtils is already imported and used for the schema name, so this needs no new import. The collect-then-throw behaviour stays as it is, so empty and unknown names are reported together in list order. The block comment gets an extra sentence describing the new fragment.

Here are the examples. With mode MIGRATE_FROM_ECP_TO_DATAMART and no history duration, the present code passes the first check, continues to the schema name, table probe and availability probe, and hands a null window onward. With the new code it throws ConfigurationException immediately with the "is not set" message, and nothing is probed. With a duration of PT59M, both versions throw the "cannot be less than 1 hour" message. With PT90M, both pass that check.

In the new-loaders mode, suppose the history table exists and `migrate = [a, "", b]` with only `a` mapped. Today the message is "'' Entity is not described for migration. 'b' Entity is not described for migration. Please review...". With the change it becomes "Empty entity name is listed for migration. 'b' Entity is not described for migration. Please review...". With `migrate` null, today gives a NullPointerException, and the change gives "Please specify entities for migration in application.yaml using 'app.migrate' property.". Nothing else about ordering changes. The table probe still runs before the entity checks in the new-loaders branch, and the other messages keep their text, including the doubled word "property property".

The file header summarises what is checked, so it must mention that missing settings are reported rather than passed on. It should also say that the duration must be set and that entity names must be non-empty. Otherwise it would describe the old behaviour.

Tests should cover these cases. A null mode throws ConfigurationException with exactly the UNSPECIFIED text. A null duration throws before either history service is called. PT59M is still rejected and PT1H accepted. A null migrate list gives the "specify entities" message. A mixed list of empty, unknown and mapped names gives one exception whose message lists the empty and unknown fragments in list order, followed by the review sentence.

@@ -1,10 +1,12 @@
 /*
  * Checks, before a migration runs, that a mode is set and that the prerequisites of that mode
- * hold, throwing ConfigurationException with a message that names the property or step to fix. The
- * ECP-to-Datamart mode checks the history duration, the schema name, that the target history table
- * can be queried, and that the source has at least one record in the window. The new-loaders mode
- * checks the target table and that every requested entity has a mapping. Checks stop at the first
- * failure, except unknown entity names, which are collected and reported together.
+ * hold, throwing ConfigurationException with a message that names the property or step to fix. A
+ * setting left out of application.yaml is reported the same way rather than passed on as null. The
+ * ECP-to-Datamart mode checks that the history duration is set and at least one hour, the schema
+ * name, that the target history table can be queried, and that the source has at least one record
+ * in the window. The new-loaders mode checks the target table and that every requested entity is
+ * named and has a mapping. Checks stop at the first failure, except empty or unknown entity names,
+ * which are collected and reported together.
  */
 package ru.cyvomex.ferdtm.migration.service;
 
@@ -23,21 +25,26 @@
 @AllArgsConstructor
 public class ConfigurationValidatorService {
 
+    private static final String MODE_NOT_SPECIFIED_MESSAGE = "Please specify mode for migration:" +
+            " MIGRATE_FROM_ECP_TO_DATAMART or MIGRATE_FOR_NEW_LOADERS in application.yaml using 'app.mode' property.";
+
     private final ApplicationConfiguration applicationConfiguration;
     private final EntityMappingConfiguration entityMappingConfiguration;
     private final EcpReplicatorHistoryService ecpReplicatorHistoryService;
     private final DtmReplicationHistoryService dtmReplicationHistoryService;
 
     public void validate() {
-        // UNSPECIFIED is rejected with guidance; the default branch fires only for a mode constant
-        // not listed here.
-        switch (applicationConfiguration.getMode()) {
-            case UNSPECIFIED ->
-                    throw new ConfigurationException("Please specify mode for migration: MIGRATE_FROM_ECP_TO_DATAMART" +
-                            " or MIGRATE_FOR_NEW_LOADERS in application.yaml using 'app.mode' property.");
+        ModeType mode = applicationConfiguration.getMode();
+        // A missing mode and UNSPECIFIED are both rejected with guidance; the default branch fires
+        // only for a mode constant not listed here.
+        if (mode == null) {
+            throw new ConfigurationException(MODE_NOT_SPECIFIED_MESSAGE);
+        }
+        switch (mode) {
+            case UNSPECIFIED -> throw new ConfigurationException(MODE_NOT_SPECIFIED_MESSAGE);
             case MIGRATE_FROM_ECP_TO_DATAMART -> validationMigrationFromEcpToDatamart();
             case MIGRATE_FOR_NEW_LOADERS -> validationMigrationForNewLoaders();
-            default -> throw new IllegalStateException("Unexpected value: " + applicationConfiguration.getMode());
+            default -> throw new IllegalStateException("Unexpected value: " + mode);
         }
 
     }
@@ -45,9 +52,15 @@
     private void validationMigrationFromEcpToDatamart() {
 
         Duration migrationHistoryDuration = applicationConfiguration.getHistoryDuration();
-        // A null duration passes this check and later gives a null start date for reading. toHours
-        // truncates, so 59 minutes gives 0 and is rejected, while 90 minutes gives 1 and passes.
-        if (migrationHistoryDuration != null && migrationHistoryDuration.toHours() < 1) {
+        // A missing duration would give a null start date for reading, so it is rejected first.
+        if (migrationHistoryDuration == null) {
+            String errorMessage = "History period to migrate is not set. Please specify" +
+                    " 'app.history-duration' property in application.yaml file.";
+            throw new ConfigurationException(errorMessage);
+        }
+
+        // toHours truncates, so 59 minutes gives 0 and is rejected, while 90 minutes gives 1 and passes.
+        if (migrationHistoryDuration.toHours() < 1) {
             String errorMessage = "History period to migrate cannot be less than 1 hour. Please update" +
                     " 'app.history-duration' property property in application.yaml file.";
             throw new ConfigurationException(errorMessage);
@@ -85,17 +98,20 @@
             throw new ConfigurationException(errorMessage);
         }
 
-        if (applicationConfiguration.getMigrate().isEmpty()) {
+        if (applicationConfiguration.getMigrate() == null || applicationConfiguration.getMigrate().isEmpty()) {
             throw new ConfigurationException("Please specify entities for migration in application.yaml" +
                     " using 'app.migrate' property.");
         }
 
-        // Unknown names are collected so that one exception lists all of them. For example,
+        // Empty and unknown names are collected so that one exception lists all of them. For example,
         // migrate = [a, b] with only a mapped gives "'b' Entity is not described for migration.
-        // Please review 'app.migrate' configuration in application.yaml file."
+        // Please review 'app.migrate' configuration in application.yaml file.", and an empty entry
+        // adds "Empty entity name is listed for migration. " in its place in the list.
         StringBuilder migrationEntitiesError = new StringBuilder();
         for (String entityToMigrate : applicationConfiguration.getMigrate()) {
-            if (!entityMappingConfiguration.mapping().containsKey(entityToMigrate)) {
+            if (StringUtils.isBlank(entityToMigrate)) {
+                migrationEntitiesError.append("Empty entity name is listed for migration. ");
+            } else if (!entityMappingConfiguration.mapping().containsKey(entityToMigrate)) {
                 migrationEntitiesError.append("'%s' Entity is not described for migration. "
                         .formatted(entityToMigrate));
             }
